Saving the settings overwrites the configuration file in place and keeps no trace of what was there before. If a save writes wrong values, or the write breaks off after the file has been truncated, the previous settings are gone. Loading also gives up entirely when the file cannot be read.

Each save should first keep a copy of the previous file next to it, with the suffix ".bak". Loading should fall back to that copy when the main file cannot be read. A problem with the copy must never stop the save itself.

Right now `save` opens a `FileOutputStream` on `this.configFile` and stores the whole `properties` map into it. Opening that stream truncates the file at once. So there is a window in which the old content is already gone and the new content is not yet complete. Once `store` returns, nothing of the earlier state is left anywhere.

`load(String)` has the mirror weakness. If opening or reading the file throws an `IOException`, the error is logged and the field keeps its earlier value. On a first load that value is null, so the debug block that follows, and every later `getProperty` call for a key without a system property, would run into a null field. No second source can be tried.

What I want is a simple, visible safety net. Before `save` overwrites the file, it copies the current file to the same path with ".bak" appended. When the main file cannot be read, `load` tries that copy. For a configuration path of "/home/app/config.properties", the copy lives at "/home/app/config.properties.bak", in the directory `load` already creates.

I consider writing to a temporary file and moving it over the original instead. That protects against a torn write, but it does not give the user the previous settings back after a save that stored wrong values, and it does not help `load` when the file is unreadable. A copy kept next to the file covers both needs and stays easy to understand: anyone can open the ".bak" file by hand. Copying rather than moving also matters, because the main file is never missing between the copy and the write. The "create if missing" branch in `load` therefore never sees a gap that it would fill with an empty file.

The reading code moves into a static helper, `readProperties(Path)`, which opens the stream, loads a fresh `Properties` and returns it. The present code loads into a local `props`, creates a new `Properties` and copies every entry over. Returning the loaded object directly gives the same content. Because the assignment only happens when the helper returns, the field is still replaced only after a successful read. The main read and the backup read then share one path instead of two copies of the same try block.

In `load`, the catch block keeps its existing error message and then calls `loadBackup()`. That method builds the backup path and checks `Files.isRegularFile`. If no backup exists, it logs this at debug level and leaves the field alone. If one exists, it reads it with the same helper, assigns the field, and logs a warning naming the path, because running on the previous settings is something an operator should notice. If reading the backup fails as well, that error is logged and the field keeps its earlier value, exactly as it does today when the only file fails. The comment above the block changes to describe this order.

In `save`, `createBackup()` runs just before the output stream is opened. It resolves `this.configFile` and copies it to the backup path with `StandardCopyOption.REPLACE_EXISTING`, so an existing backup is overwritten with the state just before the save. Any `IOException` from the check, the size query or the copy is logged as a warning and swallowed, and the write proceeds as before. A read-only directory or a full disk that blocks the copy must not suddenly stop settings from being saved. The write errors themselves are still only logged, as the existing comment says; I extend that comment to mention the copy.

One edge case needs care: an empty main file. `load` creates the file empty when it is missing, and a write that breaks off right after truncation also leaves an empty or partial file. `Properties.store` always writes at least a timestamp comment line, so a file produced by a successful save is never zero bytes long. Copying a zero-byte file over an existing backup would destroy the one good copy, so `createBackup` only copies when `Files.size` is greater than zero. A partial but non-empty file cannot be told apart from a real one this way, and I accept that limit.

Another edge case: the main file exists but cannot be read, for example because of its permissions. `load` then falls back to the backup. On the next `save`, `Files.copy` probably fails for the same reason, the failure is logged, and the existing backup stays untouched. The write may then fail too, and that is logged as it is today. Nothing gets worse than the present behaviour.

Two examples with concrete values. Suppose "/home/app/config.properties" holds lang=de, and the application calls `setProperty("lang", "en")` and then `save()`. Today the file afterwards holds lang=en and nothing else on disk remembers de. With the change, "/home/app/config.properties.bak" holds lang=de and the main file holds lang=en; a second save with lang=fr leaves the backup at lang=en. Now suppose the main path cannot be opened for reading on a first load, while a backup holding lang=en exists. Today the field stays null and the debug logging or the first lookup fails. With the change, the field is filled from the backup, `getProperty("lang")` returns "en" unless a JVM system property overrides it, and a warning names the backup path.

The public surface stays as it is. `getProperty`, `setProperty`, `removeProperty`, `setValue` and `getValue` are untouched, system properties still take precedence, and the proxy password masking in the debug output is unchanged. The no-argument constructor is what a login test in the module uses, and it is unaffected. The new constant `BACKUP_SUFFIX` and the four helpers are private. The only externally noticeable differences are the extra file on disk, the extra log lines, and the fallback during load. The stored format of the main file does not change, so saved data and anything reading it keep working.

The class comment at the top of the file has to mention the backup copy and the fallback, since it currently describes the load and save cycle in detail. `java.nio.file.StandardCopyOption` is the only new import; `Files`, `Path`, `Paths`, `FileInputStream` and `InputStream` are already there.

A test should work in a temporary directory and call `load(String)` directly, which is package-private and reachable from a test in the same package. It should pin down several things. A first save on a freshly created, empty file writes no ".bak". A second save after a change leaves the first saved values in the backup and the new ones in the main file. When the main path is unreadable and a backup exists, the loaded values come from the backup. A simple way to make the main path unreadable without touching permissions is probably to create a directory at that path: `Files.exists` reports it as present, and opening a `FileInputStream` on it throws an `IOException`. Finally, the test should check that a failing backup copy still lets the main file be written.

@@ -4,7 +4,8 @@
  * remove then work on that in-memory copy, and only save writes it back to the same file. Lookups
  * check JVM system properties first, and the proxy password is masked wherever settings are
  * logged. load must run before any other method, because the field and the file path are assigned
- * only there.
+ * only there. Before each save the previous, non-empty file is copied next to it with the suffix
+ * ".bak", and load falls back to that copy when the main file cannot be read.
  */
 package de.privatra.svnet.common.local.ds;
 
@@ -21,6 +22,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -44,6 +46,9 @@
     
     /** Der Name der Konfigurationsdatei. */
     private static final String DEFAULT_CONFIG_FILE = "config.properties";
+    
+    /** Die Endung der Sicherungskopie, die an den Pfad der Konfigurationsdatei angehaengt wird. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /** Der absolute Pfad auf die Konfigurationsdatei. */
     private String configFile;
@@ -100,16 +105,15 @@
             throw svEx;
         }
         
-        try (final InputStream is = new FileInputStream(configFilePath.toFile())) {
-            final Properties props = new Properties();
-            props.load(is);
-            this.properties = new Properties();
-            // The field is replaced only after a successful read. On an IOException the error is
-            // just logged and the field keeps its earlier value, which is null on a first load.
-            props.forEach((k, v) -> this.properties.put(k, v));
+        // The field is replaced only after a successful read. If the file cannot be read, the
+        // backup written by the last save is tried instead; if that fails too, the error is just
+        // logged and the field keeps its earlier value, which is null on a first load.
+        try {
+            this.properties = readProperties(configFilePath);
         }
         catch (final IOException e) {
             LOG.error("Die Konfigurationsdatei konnte nicht geladen werden.", e);
+            loadBackup();
         }
         
         if (LOG.isDebugEnabled()) {
@@ -137,6 +141,65 @@
     }
     
     /**
+     * Operation zum Einlesen einer Properties-Datei.
+     *
+     * @param path der Pfad zur Properties-Datei
+     * @return die eingelesenen Einstellungen
+     * @throws IOException falls die Datei nicht gelesen werden kann
+     */
+    private static Properties readProperties(final Path path) throws IOException {
+        try (final InputStream is = new FileInputStream(path.toFile())) {
+            final Properties props = new Properties();
+            props.load(is);
+            return props;
+        }
+    }
+    
+    /**
+     * Liefert den Pfad der Sicherungskopie zur aktuellen Konfigurationsdatei.
+     *
+     * @return der Pfad der Sicherungskopie
+     */
+    private Path getBackupPath() {
+        return Paths.get(this.configFile + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Operation zum Laden der Einstellungen aus der Sicherungskopie, falls eine vorhanden ist.
+     */
+    private void loadBackup() {
+        final Path backupPath = getBackupPath();
+        if (!Files.isRegularFile(backupPath)) {
+            LOG.debug("Keine Sicherungskopie der Konfigurationsdatei vorhanden: {}", backupPath);
+        }
+        else {
+            try {
+                this.properties = readProperties(backupPath);
+                LOG.warn("Einstellungen wurden aus der Sicherungskopie geladen: {}", backupPath);
+            }
+            catch (final IOException e) {
+                LOG.error("Die Sicherungskopie der Konfigurationsdatei konnte nicht geladen werden.", e);
+            }
+        }
+    }
+    
+    /**
+     * Operation zum Sichern der bisherigen Konfigurationsdatei vor dem Ueberschreiben. Leere
+     * Dateien werden nicht gesichert, damit eine gueltige Sicherungskopie erhalten bleibt.
+     */
+    private void createBackup() {
+        final Path configFilePath = Paths.get(this.configFile);
+        try {
+            if (Files.isRegularFile(configFilePath) && Files.size(configFilePath) > 0) {
+                Files.copy(configFilePath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (final IOException e) {
+            LOG.warn("Die Sicherungskopie der Konfigurationsdatei konnte nicht angelegt werden.", e);
+        }
+    }
+    
+    /**
      * Laedt die Konfigurationsdatei aus dem Home-Verzeichnis der Anwendung.
      */
     void load() {
@@ -207,8 +270,11 @@
             LOG.debug("Einstellungen zum Speichern");
             logProperties();
         }
-        // The whole map overwrites the file chosen in load. Write errors are logged, not thrown,
-        // so callers cannot tell whether saving succeeded.
+        // The previous, non-empty file is copied to the backup first; a failed copy is only
+        // logged and does not prevent saving. The whole map then overwrites the file chosen in
+        // load. Write errors are logged, not thrown, so callers cannot tell whether saving
+        // succeeded.
+        createBackup();
         try (OutputStream out = new FileOutputStream(this.configFile)) {
             this.properties.store(out, null);
         }
